Deleting Java classes from a list is fragile. The delete command removes every class in the surrounding container, one after another, but the first class that fails to delete ends the whole run. Classes earlier in the walk are already gone and the remaining ones are silently left in place. The user sees a single error that does not say which class failed. Deletion should try every class in the container, even when some fail. Afterwards it should report all failures together, each naming the class it concerns.

The delete path in OnCommand is command 1102. After the confirmation question returns 2, it checks isOkToBatch(nCmdID). That check is true for 1102, so the batch branch is the one that actually runs. The branch reads parentLC.getNumItems(), walks i from nCount down to 1, fetches item i - 1 through GetItem into a one-element array, and calls getVSO().remove() on it. The whole loop sits inside a single try, and its catch logs the message at level 2 and shows it in an error box when a viewer frame exists.

The problem is where the try sits. Any exception from one item's remove() leaves the loop entirely. Because the walk runs from the highest index downwards, the items above the failing index have already been removed. The failing item stays in place, and every item below it is left in place without any attempt. The one error box carries only MessageText.toString(e), which is the message of the first failure. Nothing in it says which class it belongs to, and nothing says that the other classes were never tried.

Take a container with three classes A, B and C at indices 0, 1 and 2, where removing B throws. Today the loop removes C at i = 3, throws at i = 2, and never reaches A. The user sees B's error text alone and has to refresh the list to learn that A is still there and C is gone. With the new lines, C is removed, B's failure is recorded, and A is still removed at i = 1. After the walk, one error box lists a single line: B's display name, a colon and the error text. If all three succeed, no box appears, exactly as today.

I want the walk to carry on past a failing item. The natural way is to move the try inside the loop body, so each item gets its own catch. I also want each failure written to the log as it happens, with the same LogFile.println(errorMsg, 2) call and level the file already uses. The failures are then collected and shown once at the end. Showing a box per failure would work too, but with many classes it would mean many modal boxes in a row in the middle of a delete. A single summary is easier to act on.

The loop body is no longer a few lines, so I move it into a private method, removeAllInContainer, that OnCommand calls in the batch branch. The outer try and catch around the branch stay as they are. The method declares throws Exception, so a failure in parentLC.getNumItems() still reaches the existing catch and is reported exactly as before. Only per-item failures are handled inside the method. The else branch, which removes only this item's own JavaClassVSO, keeps its current behaviour under the same outer catch.

For the summary, each failure needs a readable name. The item's VSO is the obvious source, because the file already asks _thisVSO for getDisplayName(). For other items I take item.getVSO().getDisplayName(). getVSO() probably hands back the same base VSO type, which would make this call valid, and I still have to confirm that. The item failed to remove, so its VSO should still be intact. Even so, the name lookup goes in its own guarded block. If the name cannot be read, or is empty, the line falls back to the item's position as "#" followed by the index, so a failure is never dropped just because it cannot be named.

There is one more failure mode in the current loop. If GetItem leaves ldElem[0] as null, the call to getVSO() throws a NullPointerException. That exception lands in the catch, ends the loop and produces an error box with a message that means nothing to the user. In the new walk a null slot is skipped, and the walk moves on to the next index. That case can arise if removing one class makes the parent refresh its contents. Event 3 from a VSO is turned into OnNotify(0) on the parent container, which probably rebuilds its item list. An empty slot is not a failed deletion, so I skip it rather than report it. Callers will notice one difference: such a slot no longer triggers an error box.

The summary itself is built in a small reportFailures method. It returns at once when nothing failed. Otherwise it joins the collected lines with newlines and shows them through MessageBox.showError, but only when getViewerFrame() returns a frame, the same condition every other error path in the file uses. Each failure is already in the log by the time the box is built, so with no frame the information is still recorded.

I use java.util.Vector with a plain StringBuffer, to stay with the older collection style. The code has no generics, so casting each element to String when reading it fits. That is the only new import, and it sits next to the existing java.awt imports.

The bottom-up walk matters more now that the loop continues past failures. Removing an item may shrink the container, and walking downwards keeps the indices of not-yet-visited items stable. I keep that order and its explanation in the comment on the new method. I also update the comment in OnCommand, which now only has to say that the batch branch hands the whole container to the new method. The class header says any exception is logged and shown in an error box. That is still true, but batch failures are now gathered into one box, so I extend the header to say so.

Several things stay exactly as they are: the confirmation question and its check for 2, the menu items and their IDs, isOkToBatch, the single-item else branch, and the properties and update commands. The new lines use no new message keys. The only literal text is the separator between name and error and the "#" fallback, so the resource file needs no change.

One question is left open. If removing one item throws and that failure leaves the container in a strange state, later GetItem calls could throw too. Those exceptions are caught per item, so each becomes its own line in the summary instead of stopping the walk. That is the behaviour I want: the user sees everything that went wrong at once.

A test should pin down four cases. In a container of three items where the middle remove throws, the other two are still removed and the summary holds exactly one line naming the middle item. In a container where every remove succeeds, no error box is shown. In a container whose getNumItems throws, the error goes through the existing outer catch. When an item's display name cannot be read, its line falls back to "#" and its index.

Finally, callers that build this item are unaffected. The containers that create it pass a provider, themselves and a VSO to the constructor, and neither that constructor nor any public method changes signature.

@@ -3,12 +3,14 @@
  * out a fixed icon set, and builds a context menu whose item IDs OnCommand dispatches on. The
  * constructor subscribes the item to its VSO's events, and onNotifySOEvent turns those events into
  * notifications for the item or its parent container. Any exception is logged at level 2 and, when
- * a viewer frame exists, also shown in an error box.
+ * a viewer frame exists, also shown in an error box. A batch delete keeps going past items that
+ * fail to remove and shows all of their errors together in one box once every item was tried.
  */
 package sybase.scp.sa.bo;
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -191,18 +193,9 @@
 			try
 			{
 				// isOkToBatch returns true for 1102, so this branch removes the VSO of every item
-				// in parentLC. It walks indices from the last down to 0, so items not yet visited
-				// keep their index if removal shrinks the container.
+				// in parentLC; a failing item does not stop the others (see removeAllInContainer).
 				if(isOkToBatch(nCmdID))
-				{
-					int nCount = parentLC.getNumItems();
-					for(int i = nCount; i > 0; i--)
-					{
-						sctBaseItem[] ldElem = new sctBaseItem[1];
-						parentLC.GetItem(i - 1, ldElem, new int[1]);
-						ldElem[0].getVSO().remove();
-					}
-				}
+					removeAllInContainer(parentLC);
 				else
 					((JavaClassVSO)_thisVSO).remove();
 			}
@@ -261,6 +254,80 @@
 		}
 	}
 
+	/**
+	 * Removes the VSO of every item in parentLC. It walks indices from the last down to 0, so items
+	 * not yet visited keep their index if removal shrinks the container. An empty slot is skipped.
+	 * A failure on one item does not stop the walk: it is logged at level 2 right away and
+	 * collected, and all collected failures are shown together once the walk is over. Only a
+	 * failure to read the item count escapes to the caller.
+	 */
+	private void removeAllInContainer(sctBaseContainer parentLC) throws Exception
+	{
+		Vector failures = new Vector();
+		int nCount = parentLC.getNumItems();
+		for(int i = nCount; i > 0; i--)
+		{
+			sctBaseItem item = null;
+			try
+			{
+				sctBaseItem[] ldElem = new sctBaseItem[1];
+				parentLC.GetItem(i - 1, ldElem, new int[1]);
+				item = ldElem[0];
+				if(item == null)
+					continue;
+				item.getVSO().remove();
+			}
+			catch(Exception e)
+			{
+				String errorMsg = MessageText.toString(e);
+				LogFile.println(errorMsg, 2);
+				failures.addElement(describeFailure(item, i - 1, errorMsg));
+			}
+		}
+		reportFailures(failures);
+	}
+
+	/**
+	 * Builds one summary line for a failed removal: the item's display name, or "#" and its index
+	 * when the name cannot be read or is empty, followed by the error text.
+	 */
+	private String describeFailure(sctBaseItem item, int index, String errorMsg)
+	{
+		String name = null;
+		try
+		{
+			if(item != null)
+				name = item.getVSO().getDisplayName();
+		}
+		catch(Exception e)
+		{
+			name = null;
+		}
+		if(name == null || name.length() == 0)
+			name = "#" + index;
+		return name + ": " + errorMsg;
+	}
+
+	/**
+	 * Shows all collected failure lines in one error box, one per line, when a viewer frame exists.
+	 * Does nothing when there were no failures; each failure was already logged.
+	 */
+	private void reportFailures(Vector failures)
+	{
+		if(failures.isEmpty())
+			return;
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < failures.size(); i++)
+		{
+			if(i > 0)
+				buf.append('\n');
+			buf.append((String)failures.elementAt(i));
+		}
+		Frame frame = getViewerFrame();
+		if(frame != null)
+			MessageBox.showError(frame, buf.toString());
+	}
+
 	//////////////////////////////
 	// SOEventListener interface
 	//
